The signal strength binding's inflate attaches the layout to the caller's parent and then searches the parent's entire subtree for the ten required views. Anything already inside that parent can therefore be picked up instead of the freshly inflated views. That includes an earlier inflation of the same layout or any other child that reuses one of the IDs. A binding should only ever refer to the views its own inflation produced.

Lookups made through inflate should be limited to that new content. The fixed check order, the missing-view messages and the public bind(View) behaviour should stay exactly as they are today.

Today inflate does two things. It inflates view_signal_strength with parent as the root, which attaches the content, and then it returns bind(parent). bind calls rootView.findViewById for each of ten IDs in a fixed order and breaks out with the name of the first one that comes back null. Because rootView is the whole parent, every lookup walks the complete parent subtree. The comment just above the return already admits the consequence: another descendant with one of these IDs, such as an earlier inflation of the same layout, may be found instead.

This matters because findViewById returns the first match it finds in tree order. Suppose parent already holds a copy of the layout and inflate runs again. Every lookup then resolves to the old copy, which sits earlier among parent's children. The new binding looks valid but drives views the caller did not just create. Suppose instead that parent holds some unrelated view that happens to carry, say, signal_strength_msg_tv. That view wins the lookup, and it can even be the wrong class, in which case binding fails with a ClassCastException that has nothing to do with the layout.

The root cause is that once inflation has attached the content, inflate no longer knows which views belong to it. The inflate call with a root returns the root itself. With a merge layout there is no single content view to hold on to at all. So binding against "the inflated root" is not possible in general.

What inflate can rely on is that attaching appends. For a merge root the inflater adds each top-level element to parent with a plain addView. For a single root element it adds that one view the same way. In both cases the new content ends up as a contiguous run of children at the end of parent. I can record parent.getChildCount() before inflating and again afterwards. The children from the first count up to, but not including, the second count are exactly the views this inflation produced. Restricting the lookups to those children's subtrees fixes the problem without knowing whether the layout uses merge.

I considered two other approaches. One is to look at what inflate returns, but that is parent itself and gives no information. The other is to keep bind(parent) and walk the tree to pick the last match instead of the first. That would still pick up any stray view appended later in an unrelated subtree, and it would silently change the meaning of the public bind. The child-range approach is exact and does not depend on where the content happens to sit.

To share the ten ordered checks between both entry points, I want bind's body to run against an abstract lookup rather than a concrete view. A small private holder, LookupScope, describes where to search. Its wholeTree form delegates to root.findViewById. Its childrenOf form remembers a parent and a half-open index range, and searches each child in the range in order with findViewById, returning the first hit. The public bind(View rootView) keeps its signature and becomes a one-liner that runs the shared body with wholeTree(rootView). Its behaviour is therefore identical to today. inflate runs the same body with childrenOf(parent, firstNewChild, endNewChild).

The shared body moves into a private overload, bind(View rootView, LookupScope scope). It keeps the labelled block, the missingId assignments and the final NullPointerException with "Missing required view with ID: " unchanged. Only the ten lookup expressions change. Each becomes scope.find(...), with an explicit cast to the declared type wherever that type is narrower than View. Today the generic findViewById already performs that cast at the assignment, so a view of the wrong class still produces a ClassCastException. A null still passes through the cast and is reported by name. The rootView argument is still handed to the constructor as before. For inflate that is parent, which matches today.

Searching children in index order, each depth-first, visits views in the same order that findViewById on the parent would visit that part of the tree. Within the new content, the choice among duplicates, if the layout itself had any, stays the same as before. The one thing childrenOf deliberately does not do is match parent itself. Today bind(parent) would accept parent if its own ID were one of the ten. That would be wrong for a container that only hosts this layout, and parent is SignalStrengthView, which carries none of these IDs.

Consider a concrete case. SignalStrengthView is empty when its binding is created, so firstNewChild is 0. If the layout is a merge with k top-level elements, endNewChild is k, and the search covers children 0 to k-1. That is the same set of views the whole-tree search finds today, so the existing view behaves identically. Now inflate a second time into the same parent. Today all ten lookups return the first copy among children 0 to k-1. With the change, the scope covers children k to 2k-1 and the binding gets the second copy.

Consider also a layout whose inflation appends nothing, for example an empty merge. The range is empty, so every find returns null. bind reports "Missing required view with ID: signalStrengthCenterTextTv", the first ID in the fixed order, which is the same message the whole-tree search gives when nothing is there. I also clamp the upper bound to the current child count inside find. That way a scope used after children have been removed cannot index past the end.

Callers keep working unchanged. The Kotlin view calls inflate with its context inflater and itself as parent, then reads centerTextTv, msgTv, subMsgTv, targetIv, deviceIv and the two circle image views. None of those names or types change, and the public method signatures are the same. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. It marks the optional parent and the nullable result of find.

Two comments become false and need rewriting. The file header says inflate runs bind on parent so that each lookup searches the whole parent subtree. It must now say that inflate searches only the appended children, while bind on a view still searches that view's whole subtree. The comment above the return in inflate must also change: from saying that an earlier inflation may be found instead, to explaining that only the appended children are searched. I also add a short note on why appended children form a contiguous run.

A test should inflate twice into the same FrameLayout and check that the second binding's msgTv is a child of the second inflated subtree and is not the first binding's msgTv. Another test should place a foreign TextView with signal_strength_msg_tv in the parent before inflating and assert it is not chosen. A third should call bind directly on an inflated view to confirm that the whole-tree behaviour and the missing-view message are unchanged. A fourth should check that a parent missing the content still reports signalStrengthCenterTextTv first.

@@ -1,10 +1,12 @@
 /*
  * Inflates the view_signal_strength layout straight into a caller's parent and collects seven of
- * its views into an immutable holder. inflate attaches the content to parent and then runs bind on
- * parent itself, so each lookup searches the whole parent subtree. bind may also be called
- * directly on any view that already holds that content. It checks ten IDs in a fixed order and
- * throws a NullPointerException naming the first missing one. No root reference is kept, so the
- * parent given to inflate is the container callers work with.
+ * its views into an immutable holder. inflate attaches the content to parent and then looks up
+ * each view only among the children that this inflation appended to parent, so content that was
+ * already in parent, such as an earlier inflation of the same layout, is never picked up. bind may
+ * also be called directly on any view that already holds that content and then searches that
+ * view's whole subtree. Both check ten IDs in a fixed order and throw a NullPointerException
+ * naming the first missing one. No root reference is kept, so the parent given to inflate is the
+ * container callers work with.
  */
 package com.pax.app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.pax.app.R;
@@ -77,75 +80,88 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attaching appends, both for a merge root and for a single root element, so the content of
+    // this inflation is exactly the children from firstNewChild up to the new child count.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, this inflate call attaches, so after it returns the views sit inside
     // parent and can be found from it.
     inflater.inflate(R.layout.view_signal_strength, parent);
-    // Because the search covers all of parent, another descendant of parent with one of these IDs,
-    // such as an earlier inflation of the same layout, may be found instead.
-    return bind(parent);
+    int endNewChild = parent.getChildCount();
+    // Only the appended children are searched, so another descendant of parent with one of these
+    // IDs, such as an earlier inflation of the same layout, is never found instead.
+    return bind(parent, LookupScope.childrenOf(parent, firstNewChild, endNewChild));
   }
 
   @NonNull
   public static SignalStrengthBinding bind(@NonNull View rootView) {
+    return bind(rootView, LookupScope.wholeTree(rootView));
+  }
+
+  @NonNull
+  private static SignalStrengthBinding bind(@NonNull View rootView, @NonNull LookupScope scope) {
     // Each required view is looked up in turn; the first one missing is reported by name.
     String missingId;
     missingId: {
       missingId = "signalStrengthCenterTextTv";
-      AppCompatTextView signalStrengthCenterTextTv = rootView.findViewById(R.id.signal_strength_center_text_tv);
+      AppCompatTextView signalStrengthCenterTextTv =
+          (AppCompatTextView) scope.find(R.id.signal_strength_center_text_tv);
       if (signalStrengthCenterTextTv == null) {
         break missingId;
       }
 
       missingId = "signalStrengthCenterWhiteoutIv";
-      ImageView signalStrengthCenterWhiteoutIv = rootView.findViewById(R.id.signal_strength_center_whiteout_iv);
+      ImageView signalStrengthCenterWhiteoutIv =
+          (ImageView) scope.find(R.id.signal_strength_center_whiteout_iv);
       if (signalStrengthCenterWhiteoutIv == null) {
         break missingId;
       }
 
       missingId = "signalStrengthDeviceIv";
-      ImageView signalStrengthDeviceIv = rootView.findViewById(R.id.signal_strength_device_iv);
+      ImageView signalStrengthDeviceIv = (ImageView) scope.find(R.id.signal_strength_device_iv);
       if (signalStrengthDeviceIv == null) {
         break missingId;
       }
 
       missingId = "signalStrengthLeftGapV";
-      View signalStrengthLeftGapV = rootView.findViewById(R.id.signal_strength_left_gap_v);
+      View signalStrengthLeftGapV = scope.find(R.id.signal_strength_left_gap_v);
       if (signalStrengthLeftGapV == null) {
         break missingId;
       }
 
       missingId = "signalStrengthMovingOuterCircleIv";
-      ImageView signalStrengthMovingOuterCircleIv = rootView.findViewById(R.id.signal_strength_moving_outer_circle_iv);
+      ImageView signalStrengthMovingOuterCircleIv =
+          (ImageView) scope.find(R.id.signal_strength_moving_outer_circle_iv);
       if (signalStrengthMovingOuterCircleIv == null) {
         break missingId;
       }
 
       missingId = "signalStrengthMsgTv";
-      TextView signalStrengthMsgTv = rootView.findViewById(R.id.signal_strength_msg_tv);
+      TextView signalStrengthMsgTv = (TextView) scope.find(R.id.signal_strength_msg_tv);
       if (signalStrengthMsgTv == null) {
         break missingId;
       }
 
       missingId = "signalStrengthRightGapV";
-      View signalStrengthRightGapV = rootView.findViewById(R.id.signal_strength_right_gap_v);
+      View signalStrengthRightGapV = scope.find(R.id.signal_strength_right_gap_v);
       if (signalStrengthRightGapV == null) {
         break missingId;
       }
 
       missingId = "signalStrengthStaticInnerCircleIv";
-      ImageView signalStrengthStaticInnerCircleIv = rootView.findViewById(R.id.signal_strength_static_inner_circle_iv);
+      ImageView signalStrengthStaticInnerCircleIv =
+          (ImageView) scope.find(R.id.signal_strength_static_inner_circle_iv);
       if (signalStrengthStaticInnerCircleIv == null) {
         break missingId;
       }
 
       missingId = "signalStrengthSubMsgTv";
-      TextView signalStrengthSubMsgTv = rootView.findViewById(R.id.signal_strength_sub_msg_tv);
+      TextView signalStrengthSubMsgTv = (TextView) scope.find(R.id.signal_strength_sub_msg_tv);
       if (signalStrengthSubMsgTv == null) {
         break missingId;
       }
 
       missingId = "signalStrengthTargetIv";
-      ImageView signalStrengthTargetIv = rootView.findViewById(R.id.signal_strength_target_iv);
+      ImageView signalStrengthTargetIv = (ImageView) scope.find(R.id.signal_strength_target_iv);
       if (signalStrengthTargetIv == null) {
         break missingId;
       }
@@ -157,4 +173,54 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Where bind looks for the required views: the whole subtree of one view, or only the subtrees
+   * of a run of consecutive children of a parent, searched in child order.
+   */
+  private static final class LookupScope {
+    @NonNull
+    private final View root;
+
+    @Nullable
+    private final ViewGroup parent;
+
+    private final int firstChild;
+
+    private final int endChild;
+
+    private LookupScope(@NonNull View root, @Nullable ViewGroup parent, int firstChild,
+        int endChild) {
+      this.root = root;
+      this.parent = parent;
+      this.firstChild = firstChild;
+      this.endChild = endChild;
+    }
+
+    @NonNull
+    static LookupScope wholeTree(@NonNull View root) {
+      return new LookupScope(root, null, 0, 0);
+    }
+
+    @NonNull
+    static LookupScope childrenOf(@NonNull ViewGroup parent, int firstChild, int endChild) {
+      return new LookupScope(parent, parent, firstChild, endChild);
+    }
+
+    @Nullable
+    View find(int id) {
+      if (parent == null) {
+        return root.findViewById(id);
+      }
+      // The parent itself is not matched, only the children in range and their descendants.
+      int end = Math.min(endChild, parent.getChildCount());
+      for (int i = firstChild; i < end; i++) {
+        View found = parent.getChildAt(i).findViewById(id);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+  }
 }
